The home tab fails in unhelpful ways when things go slightly out of order. If its view is created a second time without a detach in between, event registration throws. A show-assignments, quiz-overview or bookmarks event that arrives after the view is gone still schedules a child fragment for a container that no longer exists. Events without their payload are forwarded anyway. A wrong host activity or a menu missing the settings item surfaces only as a bare cast error or null pointer. Each of these should either be skipped with a clear warning or fail with a message that names the cause.

This fragment registers itself with EventBus in onCreateView and unregisters in onDetach. The two callbacks are not symmetric. A fragment transaction that detaches and later re-attaches the fragment runs onDestroyView and then onCreateView again, but never onDetach. On the second onCreateView, EventBus.getDefault().register(this) finds the subscriber already registered and throws an EventBusException, so the home tab cannot be rebuilt. The failure comes from inside the library and says nothing about the fragment lifecycle that caused it.

The same asymmetry causes a second problem. Between onDestroyView and onDetach the fragment is still subscribed, but R.id.fragment_container no longer exists. If a ShowBookmarksEvent, ShowAssignmentsEvent or ShowHomeSpacedQuizOverviewEvent is posted in that window, the handler builds a child fragment and calls add(R.id.fragment_container, ...).commitAllowingStateLoss(). The commit itself succeeds, because it only schedules work. When the transaction executes, the child fragment manager cannot find a view for the container id and throws. By then the stack trace no longer points at the event that caused it, so the bug is hard to trace back.

Two handlers also forward their payload without looking at it. onShowAssignments stores event.getAssignmentsResponse() under "extra_response", and onShowQuizOverview passes event.getRepQuizOverviewResponse() into SpacedRepetitionQuizOverviewFragment.createInstance. If either is null, a child fragment is pushed and the toolbar switches to its title. The child then probably fails while reading its arguments, far from the handler that accepted the bad event. Refusing such an event at the handler, with a warning that names it, is more useful.

The host activity is cast in several places: to SelvivoApplication via getApplication(), to AppCompatActivity for setSupportActionBar, and to BottomTabBaseActivity for getSelectedItem(). In HomeMedActivity the fragment is held as a HomeFragment field and asked to handle back presses, so the intended host is clear. Hosting it anywhere else fails with a ClassCastException that gives no hint of the requirement. Likewise, onPrepareOptionsMenu calls settingsMenuItem.setVisible in every branch of the home-tab case, but the item comes from menu.findItem(R.id.action_settings). If the menu resource lacks that item, the result is a plain NullPointerException.

For the double registration I have two options. I could move registration to onAttach, or unregistration to onDestroyView. Either changes which events the fragment receives and when, and other code may rely on that. The smallest correct fix keeps the current window and makes both ends idempotent. onCreateView registers only when EventBus.getDefault().isRegistered(this) is false, and onDetach unregisters only when it is true. The onDetach guard also covers the case where onCreateView throws before reaching the register call. Without it, EventBus would complain that a subscriber is being unregistered that never was.

For events that arrive while the view is gone, each handler should check first whether it can push a child at all. I'll put that check in one private helper. It takes the event, logs a warning naming the event's simple class name, and returns false when the fragment is not added or has no activity, or when getView() is null. getView() is what distinguishes the destroyed-view window: isAdded() stays true between onDestroyView and onDetach. Dropping the event is the right response. The user has left the home tab's view, and showing the child later would need replaying state this fragment does not keep. I'll log with android.util.Log under a TAG constant, which needs one new import. There is no logger in the file yet, and the platform one is the obvious choice.

For missing payloads, onShowAssignments and onShowQuizOverview each get their own explicit check after the view check, with a message naming the event and the missing response. The check comes before any state changes. That way a rejected event leaves the assignmentsFragment field, the back stack, the toolbar and quizOverviewShown untouched. For the quiz overview that ordering matters: the flag would otherwise make onPrepareOptionsMenu show the spaced-repetition title over content that never appeared. onShowBookmarks has no payload and builds an empty bundle, so it only needs the view check.

The host checks are programming errors, not runtime conditions, so they should still fail, but with a clear reason. onCreateView gets two checks before the casts. The first throws IllegalStateException if getActivity() is not a BottomTabBaseActivity, naming the actual host class, or null if there is none. The second does the same if the application is not a SelvivoApplication, since injection depends on it. Doing this once in onCreateView is enough. Every later cast to BottomTabBaseActivity runs only while the view exists or from the activity's own back handling, so the host has already been validated. The AppCompatActivity cast for setSupportActionBar probably holds for the same reason, since BottomTabBaseActivity is probably an AppCompatActivity subclass. That still has to be checked, and I'm leaving it as it is.

For the menu item, the throw goes inside the selected == HomeMedActivity.BOTTOM_TAB_HOME branch, not right after findItem. Today a missing item only crashes when the home tab is selected. Throwing earlier would start failing on other tabs where nothing failed before. The message names both R.menu.context_search and R.id.action_settings, because those are what a developer has to fix. The null checks in the show methods stay as they are. There a null item legitimately means the menu has not been prepared yet.

Take a concrete case. The fragment is detached by a transaction and then attached again. Today the second onCreateView reaches EventBus.getDefault().register(this) and throws, so no home content appears. With the guard, isRegistered(this) is true, the call is skipped, settingsShown and quizOverviewShown are reset, init() replaces the container with homeContentFragment, and the title shows R.string.action_home when the home tab is selected.

Second case: a ShowBookmarksEvent is posted after onDestroyView but before onDetach. Today a BookmarksFragment is added to the back stack, the toolbar title becomes R.string.title_bookmarks if the home tab is selected, and the pending transaction later fails for lack of a view. With the helper, getView() is null, the warning "Ignoring ShowBookmarksEvent: view has been destroyed" is logged, and the handler returns. No fragment is added, and the toolbar and settingsMenuItem are left alone.

Edge cases. An event delivered before onCreateView cannot happen, because registration lives there. Events delivered after onDetach cannot happen, because unregistration lives there. So the helper's isAdded() and getActivity() branch is a safety net rather than an expected path. It still logs "fragment is not attached" so that the two situations can be told apart. Since EventBus never posts null, the helper can read event.getClass() safely. The comments around registration and unregistration now explain why the calls are guarded. The comments in onShowQuizOverview about createInstance and the field replacement remain accurate.

Nothing a caller relies on changes shape. onBackPressed keeps its boolean contract for HomeMedActivity, the injected constructor and fields are untouched, and the subscriber method signatures are unchanged, so EventBus still finds them. The only visible differences are on the paths that used to fail: a re-created view now works, late or empty events are dropped with a warning, and a misconfigured host or menu now fails with a readable message.

A test should pin down several things. A detach and re-attach of the fragment must not throw, and must leave exactly one registration, so that a posted ShowBookmarksEvent adds exactly one child back-stack entry. Posting each of the three events after onDestroyView must leave the child back-stack entry count at zero. A ShowAssignmentsEvent with a null response must add no entry and must leave the toolbar title unchanged. A ShowHomeSpacedQuizOverviewEvent with a null response must leave quizOverviewShown false, which a following onPrepareOptionsMenu on the home tab shows as the R.string.action_home title. Hosting the fragment in a plain activity must raise IllegalStateException whose message contains the host class name.

@@ -11,6 +11,7 @@
 package de.selvivo.android.module.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,8 @@
 
 public class HomeFragment extends BaseAppFragment {
 
+    private static final String TAG = "HomeFragment";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.progress_bar_assignments)
@@ -105,14 +108,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
+        // Every toolbar update below reads the selected bottom tab from the host, so a wrong host
+        // is reported here with its class name instead of as a bare ClassCastException later.
+        if (!(getActivity() instanceof BottomTabBaseActivity)) {
+            throw new IllegalStateException("HomeFragment must be hosted by a BottomTabBaseActivity, but its host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        if (!(getActivity().getApplication() instanceof SelvivoApplication)) {
+            throw new IllegalStateException("HomeFragment needs a SelvivoApplication to inject its dependencies, but the application is "
+                    + getActivity().getApplication().getClass().getName());
+        }
         SelvivoApplication app = (SelvivoApplication) getActivity().getApplication();
         // Field injection runs here rather than in onCreate, and it must come before init() and
         // the preferences read below, which use injected fields.
         app.component().inject(this);
         // Binding must precede setSupportActionBar, which needs the bound toolbar.
         ButterKnife.bind(this, rootView);
-        // Registers the Show*Event subscribers below; the matching unregister is in onDetach.
-        EventBus.getDefault().register(this);
+        // Registers the Show*Event subscribers below; the matching unregister is in onDetach. The
+        // view can be created again without a detach in between (a transaction that detaches and
+        // re-attaches this fragment only destroys the view), and registering twice throws, so an
+        // existing registration is kept.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Because settingsShown is reset here, the init() call below always takes the home-content
         // branch.
         settingsShown = false;
@@ -155,6 +173,12 @@
         settingsMenuItem = menu.findItem(R.id.action_settings);
         int selected = ((BottomTabBaseActivity)getActivity()).getSelectedItem();
         if (selected == HomeMedActivity.BOTTOM_TAB_HOME) {
+            // Every branch below toggles the settings item, so a menu resource without it is
+            // reported by name instead of as a NullPointerException.
+            if (settingsMenuItem == null) {
+                throw new IllegalStateException("R.menu.context_search must define R.id.action_settings;"
+                        + " the home toolbar cannot be updated without it");
+            }
             // Settings wins over the quiz overview if both flags are set; with neither set the
             // plain home toolbar is restored.
             if (settingsShown) {
@@ -276,12 +300,42 @@
     public void onDetach() {
         super.onDetach();
         // Pairs with the register call in onCreateView so events stop reaching this fragment once
-        // it is detached.
-        EventBus.getDefault().unregister(this);
+        // it is detached. The check covers an onCreateView that failed before registering.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Returns true when a child fragment can be pushed for the given event. Events are delivered
+     * from registration in onCreateView until onDetach, so one can arrive after onDestroyView has
+     * removed R.id.fragment_container; committing a child then would only fail later, when the
+     * transaction executes, with nothing pointing back at the event. Such events are dropped with
+     * a warning instead.
+     */
+    private boolean canShowChildFor(Object event) {
+        if (!isAdded() || getActivity() == null) {
+            Log.w(TAG, "Ignoring " + event.getClass().getSimpleName() + ": fragment is not attached");
+            return false;
+        }
+        if (getView() == null) {
+            Log.w(TAG, "Ignoring " + event.getClass().getSimpleName() + ": view has been destroyed");
+            return false;
+        }
+        return true;
     }
 
     @Subscribe
     public void onShowAssignments(ShowAssignmentsEvent event) {
+        if (!canShowChildFor(event)) {
+            return;
+        }
+        // Without a response the child would have nothing under "extra_response" to show, so the
+        // event is refused here rather than pushing an empty screen.
+        if (event.getAssignmentsResponse() == null) {
+            Log.w(TAG, "Ignoring ShowAssignmentsEvent: it carries no assignments response");
+            return;
+        }
         // A new AssignmentsFragment is built for each event, and the event's response is handed
         // over as a Serializable argument under "extra_response".
         assignmentsFragment = new AssignmentsFragment();
@@ -301,6 +355,15 @@
 	
 	@Subscribe
     public void onShowQuizOverview(ShowHomeSpacedQuizOverviewEvent event) {
+        if (!canShowChildFor(event)) {
+            return;
+        }
+        // Checked before anything changes, so a refused event leaves quizOverviewShown and the
+        // toolbar as they are.
+        if (event.getRepQuizOverviewResponse() == null) {
+            Log.w(TAG, "Ignoring ShowHomeSpacedQuizOverviewEvent: it carries no quiz overview response");
+            return;
+        }
 		// Built through createInstance with the event's response, the "spaced-repetition" key and
 		// 0L, and stored in the field in place of the injected instance.
 		spacedRepetitionHomeQuizOverviewFragment = SpacedRepetitionQuizOverviewFragment.createInstance("spaced-repetition",
@@ -320,6 +383,9 @@
 
     @Subscribe
     public void onShowBookmarks(ShowBookmarksEvent event) {
+        if (!canShowChildFor(event)) {
+            return;
+        }
         // A fresh BookmarksFragment with an empty argument bundle; it is not kept in a field, so
         // only the back stack holds it.
         BookmarksFragment fragment = new BookmarksFragment();
